On the sender-share screen, the send button does nothing visible when the device has neither a mail app nor any share target. The report is built and then thrown away, and the user only sees that the tap had no effect. In that case the report should go to the clipboard instead, with the same sensitive flag, the same 15-second clearing and the same "copied" toast that the copy button gives. That way the user can still paste it somewhere by hand. The copy button itself should behave exactly as it does today.

The default branch of onClick handles the send button, which is registered with action 4. It runs the same two validation checks as the copy action, builds the report with activity.buildReport(), and tries two routes. The first is an ACTION_SENDTO mailto intent wrapped in a chooser. If that throws, it tries an ACTION_SEND text/plain intent in a chooser. If the second attempt also throws, the inner catch logs "no share target at all" and returns. At that point the user has picked an issue and some messages and pressed send, and nothing happens on screen. The report string they asked to send is simply dropped.

This screen already has a well-defined way to hand the report over without any other app: the copy action. It puts a plain-text clip labelled with activity.senderAddress on the clipboard. On API 33 and later it marks the description sensitive through ClipDescription.EXTRA_IS_SENSITIVE. It cancels any pending DeferredTask stored in activity.clipboardClearTask and posts a new one on SenderShareActivity.MAIN_HANDLER to clear the clipboard 15000 ms later. The natural last resort for send is to do exactly that and tell the user with the same sender_share_copied toast. There is no text resource for "could not send, copied instead", and I do not want to invent one in this file. The copied toast with its message count tells the user what they need to know: the report is on the clipboard.

Right now all of that clipboard work lives inline in the else branch of case 3, together with a Handler main local taken at the top of the case. Copying those thirty-odd lines into the catch block would duplicate the sensitive-flag handling and the single-pending-task rule. Two copies of that would drift apart, and the 15-second clear must stay consistent. So I move the clipboard work into a private helper on the listener, copyReportToClipboard(String report). It returns true when it copied and false when getSystemService gave back no ClipboardManager. The helper keeps the order of the current code: label and clip first, the sensitive extra on 33 and later, setPrimaryClip, then removeCallbacks on any earlier task, a new DeferredTask(activity, manager, report, 7), storing it in activity.clipboardClearTask, and postDelayed with 15000L. The Handler lookup moves into the helper because that is now its only user, so the unused local at the top of case 3 goes away.

Case 3 then shrinks to its validation, buildReport, the second read of getCheckedMessages().size(), and one call to the helper. When the helper returns false, checkedMessages is zeroed, just as the manager == null branch does today, so the copied toast still stays away. The toast condition, the validation order and the prompt texts are unchanged. From the user's side the copy button behaves exactly as before.

In the send branch, the inner catch now calls the helper with the report already built in that branch. If the copy succeeds, it reads getCheckedMessages().size() again and shows sender_share_copied with that count when it is above zero. That mirrors the copy action, which also reads the count after buildReport. If the helper returns false because there is no clipboard service, the branch ends as silently as today, since there is truly nothing left to try. I also change the log line to say the report is being copied, because "no share target at all" no longer describes the whole outcome.

I considered a simpler route: have the send branch construct a SenderShareClickListener with action 3 and call onClick. That would rerun both validation checks and call buildReport a second time. It would also tie the send path to the action-code numbering. A direct helper that takes the report string is cleaner and avoids building the report twice.

I also considered going to the clipboard as soon as the mailto chooser fails, skipping the share sheet. That would be a regression. The share sheet is a perfectly good route when a messenger or notes app is installed, and the existing log line says it is the intended fallback. The clipboard only comes in after both intents have failed.

Take an example where one issue and two messages are checked and the device has no app for either intent. Today, both startActivity calls throw, "no mail app; falling back to the share sheet" and "no share target at all" are logged, and the method returns with no clipboard change and no toast. With the change, the same two attempts happen. Then the report lands on the clipboard labelled with the sender address, flagged sensitive on API 33 and later, and a clear task is scheduled for 15 seconds later. The copied toast shows with a count of 2.

Now a second example: no issue is checked. Both today and afterwards, the pick-issue prompt shows and the branch returns before any report is built, so the fallback is never reached. The same holds when an issue is checked but no message is: the pick-one prompt shows and the branch returns. The fallback only runs after both checks have passed.

There are some edge cases to think through. If the user presses copy and then send within 15 seconds on a device with no share target, the helper removes the first pending clear task before posting the new one. So there is still at most one DeferredTask in activity.clipboardClearTask, and the clear happens 15 seconds after the latest copy, as the existing comment promises. If the user leaves the screen, the task already posted keeps the same lifetime as one posted by the copy button, so nothing new is introduced there. The helper reads activity.senderAddress and activity.clipboardClearTask exactly as the inline code did, so no field on the activity changes shape.

The comments need to follow the code. The header comment says any other code "sends the report by mail or through the share sheet", so it should now mention the clipboard as the last resort. The comment above the default branch gets the same note. The long comment about the single pending DeferredTask moves with the code into the helper. The "Nothing was copied" comment stays beside the zeroing in case 3. Every constructor call the activity makes, with actions 0 through 4, still compiles and behaves the same. The helper is private and the public fields action and activity are untouched.

A test should cover three things. First, with a context where both chooser launches throw, pressing send with valid selections should leave a plain-text clip whose label is the sender address and whose text is the built report, and should post one clear task on the main handler. Second, with no clipboard service, the same press should produce no toast. Third, when a launch succeeds, the clipboard must stay untouched.

@@ -2,7 +2,8 @@
  * Handles every button on the sender-share screen. The action code given at construction picks the
  * branch in onClick. Action 0 closes the screen and action 1 refreshes the selection state. Action
  * 2 toggles all message checkboxes. Action 3 copies a report to the clipboard, and any other code
- * sends the report by mail or through the share sheet. Every branch reads and changes state held
+ * sends the report by mail or through the share sheet, copying it to the clipboard instead when no
+ * app can take it. Every branch reads and changes state held
  * on the SenderShareActivity, so the listener keeps no state of its own beyond the action code.
  */
 package app.core;
@@ -68,7 +69,6 @@
                 return;
             }
             case 3: {
-                Handler main = SenderShareActivity.MAIN_HANDLER;
                 // Checks run in order: with no issue checked the issue prompt wins even if no
                 // messages are checked, and the pick-one prompt shows only when an issue is
                 // checked but no message is. A message id of 0 means both checks passed.
@@ -85,33 +85,9 @@
                     // The count shown in the copied toast is read again after the report has been
                     // built.
                     checkedMessages = activity.getCheckedMessages().size();
-                    ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (manager == null) {
+                    if (!copyReportToClipboard(report)) {
                         // Nothing was copied, so the copied toast below stays away.
                         checkedMessages = 0;
-                    } else {
-                        // The clip is labelled with the sender address and carries the whole
-                        // report text.
-                        ClipData clipData = android.content.ClipData.newPlainText(activity.senderAddress, report);
-                        // On API 33 and later the clip description is flagged sensitive through
-                        // the platform extra.
-                        if (android.os.Build.VERSION.SDK_INT >= 33) {
-                            PersistableBundle persistableBundle = new PersistableBundle();
-                            persistableBundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
-                            clipData.getDescription().setExtras(persistableBundle);
-                        }
-                        manager.setPrimaryClip(clipData);
-                        // Any task left from an earlier copy is removed first, so at most one
-                        // DeferredTask is pending in activity.clipboardClearTask. The new task gets the
-                        // clipboard manager and this report and runs on the main handler 15
-                        // seconds after the latest copy.
-                        DeferredTask deferredTask = activity.clipboardClearTask;
-                        if (deferredTask != null) {
-                            main.removeCallbacks(deferredTask);
-                        }
-                        DeferredTask clearTask = new DeferredTask(activity, manager, report, 7);
-                        activity.clipboardClearTask = clearTask;
-                        main.postDelayed(clearTask, 15000L);
                     }
                 }
                 if (checkedMessages > 0) {
@@ -120,7 +96,8 @@
                 return;
             }
             // Any other action code sends the report and applies the same two checks as the copy
-            // action, stopping at the first prompt.
+            // action, stopping at the first prompt. When neither mail nor the share sheet can take
+            // the report, it is copied to the clipboard as the copy action would.
             default: {
                 boolean empty = activity.getCheckedIssues().isEmpty();
                 int checkedMessages = activity.getCheckedMessages().size();
@@ -152,11 +129,52 @@
                         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.sender_share_send_via)));
                         return;
                     } catch (Exception ignored2) {
-                        Log.w("SenderShare", "no share target at all");
+                        // With no app able to take the report it is copied instead, so the user
+                        // can still paste it by hand; the copied toast says so.
+                        Log.w("SenderShare", "no share target; copying the report instead");
+                        if (copyReportToClipboard(report)) {
+                            int copied = activity.getCheckedMessages().size();
+                            if (copied > 0) {
+                                Toast.makeText(activity, activity.getString(R.string.sender_share_copied, copied), Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the report on the clipboard and schedules it to be cleared. Returns false when there is
+     * no clipboard manager, in which case nothing is copied or scheduled.
+     */
+    private boolean copyReportToClipboard(String report) {
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // The clip is labelled with the sender address and carries the whole report text.
+        ClipData clipData = android.content.ClipData.newPlainText(activity.senderAddress, report);
+        // On API 33 and later the clip description is flagged sensitive through the platform
+        // extra.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            PersistableBundle persistableBundle = new PersistableBundle();
+            persistableBundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+            clipData.getDescription().setExtras(persistableBundle);
+        }
+        manager.setPrimaryClip(clipData);
+        // Any task left from an earlier copy is removed first, so at most one DeferredTask is
+        // pending in activity.clipboardClearTask. The new task gets the clipboard manager and this
+        // report and runs on the main handler 15 seconds after the latest copy.
+        Handler main = SenderShareActivity.MAIN_HANDLER;
+        DeferredTask deferredTask = activity.clipboardClearTask;
+        if (deferredTask != null) {
+            main.removeCallbacks(deferredTask);
+        }
+        DeferredTask clearTask = new DeferredTask(activity, manager, report, 7);
+        activity.clipboardClearTask = clearTask;
+        main.postDelayed(clearTask, 15000L);
+        return true;
+    }
 }
